MultiValueMap.matches compares each key's two value lists only by size and a one-way containsAll check. Repeated values are therefore not counted. [a, a, b] matches [a, b, b], and a map holding [a, b, c] matches one holding [a, a, b], although the reverse call returns false. For header maps this reports two different sets of values as equal, and the result depends on which side the call is made from. matches should still ignore value order, but two lists should match only when every value occurs the same number of times in both.

Today, matches first compares the number of keys on each side. It then walks the keys of the other map, and for each key it accepts the pair of lists when `aList` is non-null, both lists have the same size, and `aList.containsAll(bList)` holds. The comment above the loop admits the weakness: duplicates are checked only through size. containsAll asks whether every element of the argument appears somewhere in the receiver. It never asks how many times.

This lets two kinds of wrong answers through. The first is the one the comment describes. For [a, a, b] against [a, b, b], the sizes are 3 and 3, and each list contains every element of the other, so the key matches. The second is worse because it breaks symmetry. With this side holding [a, b, c] and the other holding [a, a, b], the sizes are equal and [a, b, c] contains a, a and b, so the key matches. Called the other way round, [a, a, b] does not contain c, and the result is false. Whether two header maps match should not depend on which one the method is called on.

The wanted meaning is multiset equality. Order does not matter, but each value must occur the same number of times in both lists. I could try to patch this inside the loop, for example by also calling `bList.containsAll(aList)`. That restores symmetry for the second example, but [a, a, b] against [a, b, b] still passes both directions. The other obvious route is to copy and sort both lists. That needs a comparator, and the values are arbitrary objects, often not Comparable. Counting occurrences avoids both problems.

So I add a private static helper that compares two lists as multisets. It checks sizes first. It then builds a count per element from the first list in a HashMap, which needs a new import of java.util.HashMap. It walks the second list and decrements each count, failing as soon as an element is missing or its count is used up. It succeeds only if the map ends up empty. With equal sizes and no failure the map is necessarily empty, but checking isEmpty keeps the intent plain. The helper sits next to the other private list helper, hasValue. matches keeps its `aList != null` test and calls the helper in place of the size and containsAll pair. I rewrite the comment above the loop, which would otherwise still describe the old, looser rule.

Under the new rule, [a, a, b] against [a, b, b] builds the counts a=2, b=1. The first b lowers b to nothing and removes it, and the second b finds no count, so the result is false. [a, b, c] against [a, a, b] builds a=1, b=1, c=1. The first a removes a, the second a finds nothing, and the result is false in both directions. Lists that differ only in order, such as [gzip, deflate] and [deflate, gzip], still match, as they do today.

A few edge cases need care. Null elements work because HashMap accepts a null key. Empty lists on both sides have size 0 and an empty count map, so they match, as before. If `bList` itself were null, the old code threw a NullPointerException on `bList.size()`, and the helper throws the same exception on its size call, so that path does not change. The key-count comparison and the lookup through getList are untouched, so case-insensitive lookups behave as before. One subtle difference remains. containsAll relies only on equals, while counting also uses hashCode. For values whose hashCode is consistent with equals, which the String values in RequestBuilder's header map are, the two agree. Values with a broken hashCode were already unsafe in these hash-based maps.

Nothing else in the class depends on matches. HttpApiResponse and RequestBuilder hold their headers in MultiValueMap instances. Any caller comparing header maps through matches will now get stricter, symmetric answers, and the task states that difference.

A test should pin down several cases. [a, a, b] must no longer match [a, b, b]. [a, b, c] and [a, a, b] must fail in both call directions. Reordered lists with equal counts must still match. Two lists that each contain a null element must also still match.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,15 +271,15 @@
 
     public boolean matches(MultiMap<K, V> b) {
         Set keys = b.keySet();
-        // Order is ignored and duplicates are checked only through size, so [a, a, b] matches [a,
-        // b, b]: both have size 3 and each list contains all of the other's elements.
+        // Order is ignored, but each value must occur the same number of times in both lists, so
+        // [a, a, b] does not match [a, b, b] and the result is the same in either direction.
         if (keys.size() != this.map.keySet().size())
             return false;
 
         for (Object k : keys) {
             List aList = getList(k);
             List bList = b.get(k);
-            if (aList != null && aList.size() == bList.size() && aList.containsAll(bList))
+            if (aList != null && sameElements(aList, bList))
                 continue;
 
             return false;
@@ -307,6 +308,33 @@
         return !(list == null || !list.contains(value));
     }
 
+    /**
+     * Compares two lists as multisets: order is ignored, but every element must occur the same
+     * number of times in both.
+     */
+    private static boolean sameElements(List a, List b) {
+        if (a.size() != b.size())
+            return false;
+
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : a) {
+            Integer count = counts.get(element);
+            counts.put(element, (count == null) ? 1 : count + 1);
+        }
+
+        for (Object element : b) {
+            Integer count = counts.get(element);
+            if (count == null)
+                return false;
+            if (count == 1)
+                counts.remove(element);
+            else
+                counts.put(element, count - 1);
+        }
+
+        return counts.isEmpty();
+    }
+
     @Override
     public Object get(Object key) {
         return getList(key);
